The guide pager is locked, so swiping can't move back through the introduction. Pressing the system back button on the second or third page closes the whole guide instead of returning to the previous page. Back should step back one page while there is an earlier page, and leave the guide only from the first page, as it does today.

Right now the activity sets up a `HackyViewPager`, calls `setLocked(true)` and lets only the page buttons move forward through `nextStep`. There is already a `preStep` method that mirrors `nextStep`. It checks `isFirstItem` and, if the current index is not the first, calls `setCurrentItem(currentIndex - 1, true)`. Nothing calls it, though, and it returns nothing. The activity does not override back handling. So on any page the default back behaviour applies and finishes the activity. Because the pager is locked, the user has no way at all to revisit an earlier page.

The natural fix is to wire back presses to `preStep`, which the class already provides for exactly this. I make `preStep` report whether it actually moved. Then an `onBackPressed` override can fall through to `super.onBackPressed()` only when there was no earlier page. I prefer this to repeating the `getCurrentItem` and `isFirstItem` check inside `onBackPressed`. That would duplicate the condition `preStep` already owns and leave two places to keep in sync. `preStep` is private, so changing its return type from void to boolean affects no other class. Its comment needs extending to describe the returned value.

Walking through it with the three pages in `viewRes`: at index 2 a back press today finishes the guide. With the change, `isFirstItem(2)` is false, so the pager animates to index 1 and `preStep` returns true, and the activity stays. A second press moves from 1 to 0. At index 0 `isFirstItem` is true, since the count is 3 and the index is 0. `preStep` returns false and `super.onBackPressed()` runs, which finishes the activity just as before. So the behaviour on the first page is unchanged. The splash screen, which starts this guide, still sees the same result when the user backs out from the start.

For edge cases, `setCurrentItem` updates the current item at once even while the scroll animation runs. Rapid presses therefore step 2, 1, 0 and then exit, rather than skipping or repeating a page. If the adapter ever had zero pages, `isFirstItem` would return false and `preStep` would try to move to index -1. That cannot happen with the fixed three-entry `viewRes` array, so I leave it alone rather than adding an unrelated guard. `onBackPressed` is a public Activity method, and `MvpActivity` is probably an ordinary activity subclass, so the override needs no new import.

A test should pin down three things. Back on the last page lands on the middle page without finishing. Back on the middle page lands on the first. Back on the first page finishes the activity. It is also worth checking that the forward buttons still advance one page, since `nextStep` is untouched.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * The pager is locked, so swiping cannot go back a page. Back therefore steps to the previous
+     * page while there is one, and only leaves the guide from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!preStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * With three pages, index 0 moves to 1 and 1 moves to 2; at index 2 isLastItem is true and
      * nothing happens.
      */
@@ -137,15 +148,17 @@
 
     /**
      * Mirror of nextStep: at index 0 it stays put, otherwise it moves back one page with
-     * animation.
+     * animation. Returns whether it moved, so callers can fall back to their own handling.
      */
-    private void preStep() {
+    private boolean preStep() {
         viewPager.getAdapter();
 
         int currentIndex = viewPager.getCurrentItem();
         if (!isFirstItem(currentIndex)) {
             viewPager.setCurrentItem(currentIndex - 1, true);
+            return true;
         }
+        return false;
     }
 
     /**
